When the picker opens with earlier picks, the grid always starts at the top, so picks further down are off screen and the user has to hunt for them. Open the grid where the topmost earlier pick is visible; otherwise keep starting at the top.

The grid gets its layout manager and a fresh adapter and goes straight into the content frame. Nothing there gives it a starting position, so it opens at item 0 whatever is already picked. The one caller I know of builds the dialog and calls `show()` in the same expression, so nothing outside is placed to scroll it either. Someone returning to change a pick made from older media sees a first screen with no marked cell.

`findSelected` already answers whether a grid item stands for a pick, including an earlier pick of the same file held as a different object. Walking `mMediaList` and returning the first index it accepts therefore gives the topmost marked cell. Starting from the first entry of `mSelected` instead would follow pick order, which can land below other picks, and `mMediaList.indexOf` would depend on object equality rather than on the same-file match. The walk happens once, while the view is built, and stops at the first hit.

Scrolling exactly to the pick would probably put its row against the title bar and hide that there is anything above. I aim one row higher, by subtracting `SPAN_COUNT`. With four columns and the topmost pick at position 42, the grid opens at item 0 today; it will request position 38, so the row holding 36 to 39 leads and the pick sits in the next one. With the pick at position 5 the request is position 1, which is in the first row, so the grid still opens at the top. Below position 4 no scroll is requested.

Picks that match nothing in the grid, such as files since deleted, give `RecyclerView.NO_POSITION`, which is negative and fails the same comparison, as does having no picks. The picks have to be in place before the view is built; that is probably so, but I need to check it in the constructor. A test should pin positions 5 and 42, a pick that is a different object with the same path, and a pick absent from the grid.

@@ -246,6 +246,18 @@
     }
 
     /**
+     * The grid position of the topmost picked item, or NO_POSITION when no pick is in the grid.
+     */
+    private int firstPickedPosition() {
+        for (int i = 0; i < mMediaList.size(); i++) {
+            if (findSelected(mMediaList.get(i)) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The pick standing for this grid item: the item itself, or an earlier pick of the same file.
      */
     private LocalMedia findSelected(LocalMedia media) {
@@ -329,6 +341,12 @@
         recycler.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         mAdapter = new GridAdapter();
         recycler.setAdapter(mAdapter);
+        int firstPicked = firstPickedPosition();
+        // Opens one row above the topmost earlier pick, so the pick is in view and the row above
+        // hints at more. A pick in the first row, or none (NO_POSITION), leaves the grid at the top.
+        if (firstPicked >= SPAN_COUNT) {
+            recycler.scrollToPosition(firstPicked - SPAN_COUNT);
+        }
         content.addView(recycler, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
